When a media item is opened, the navigation context this view event reports is just the screen title, "Media Screen", the same for every video, gallery or clip. Anything that reads the navigation context, such as breadcrumbs or navigation history, cannot tell which item or even which kind of item was on screen. The context should say what was shown: the content type, the category, the subcategory and the article title. Missing parts should be left out rather than printed as "null", and very long titles should be shortened. Screen names, page names and admin names stay as they are.

Today getNavigationContextString simply returns getScreenTitle(). The constructor passes the fixed TITLE, "Media Screen", to the super constructor, so that is probably what getScreenTitle() gives back. Every VideoViewEvent therefore reports the same navigation context, however different the items are. The event already carries what is needed to tell items apart: categoryName, subcategoryName, type and articleTitle. It uses them for the analytics names and the page title, but never for the navigation context.

The player screen builds this event from the subcategory's parent name, the subcategory, its type and the article title. All of that is there when the event is created, so a fuller context needs no new constructor argument and no change on the caller's side.

For the shape of the string, I reuse the admin label. getScreenNameForAdmin and getPageNameForAdmin build the same text, TITLE + " (" + SubcategoryType.getDisplayableName(type) + ")". I move that expression into one private method, getTypedTitle, and call it from both admin getters and from the navigation context, so the three cannot drift apart. The admin getters keep calling getDisplayableName with type exactly as before, so their output does not change, even when type is null. The navigation context is not limited to admin mode, though, and I don't want it to depend on how getDisplayableName treats null. When type is null it falls back to getScreenTitle() and adds no type label.

After the head comes a path of category, subcategory and article title, joined with " > " and set off by ": ". I thought about copying getScreenName, which joins the raw names with " - ". But that method turns a null name into the text "null", and its output is a Google Analytics screen name that reports probably depend on, so I leave it alone. I also thought about getPageName's sanitized segments, but AdTargeting.sanitize is built for ad targeting keys. Readable context wants the names as they are. A small joinPath helper skips parts that are null or blank and trims the rest, so a missing subcategory gives "Sports > Title" rather than "Sports > null > Title" or a doubled separator. If every part is missing, the context is only the head, with no trailing colon.

Article titles can be long sentences, and a context string usually ends up in fixed-size breadcrumb storage. shortenTitle caps the title at MAX_CONTEXT_TITLE_LENGTH, which is 80 characters. A longer title keeps its first 77 characters plus "...", so the result is exactly 80. A null title passes through unchanged, and joinPath then drops it. The length check runs before trimming, so a title padded with spaces may be cut a little early. That is harmless. Cutting at a fixed index can split a surrogate pair, but in a diagnostic string that is an acceptable cost.

An example: category "Sports", subcategory "Football", a type whose displayable name is "Video", and title "Match highlights". Today the navigation context is "Media Screen". Afterwards it is "Media Screen (Video): Sports > Football > Match highlights". With a null type, a null subcategory and a blank title it becomes "Media Screen: Sports". getScreenName still gives "Sports - Football - Media Screen" in the first case, getPageTitle still gives the title or "Unknown", and both admin getters still give "Media Screen (Video)".

Other changes: the two new constants go next to TITLE. I also rewrite the comment in getScreenNameForAdmin, which says getPageNameForAdmin builds the same string. Both now share getTypedTitle, and the navigation context uses it too. Nothing else in the class calls getNavigationContextString's old value, and no public name or constructor signature changes.

A test should pin down the full example above, and a case with only a category and no type. It should check that blank and null parts leave no empty separators, and that a 100-character title comes out as 77 characters plus "...". A 80-character title should stay whole. Finally, it should check that getScreenNameForAdmin and getPageNameForAdmin return the same text as before for a non-null type.

@@ -18,6 +18,8 @@
 
 public class VideoViewEvent extends ViewEvent implements GoogleAnalyticsScreen, FirebaseEvents.Screen , QuantcastEvent {
     private static final String TITLE = "Media Screen";
+    private static final String CONTEXT_SEPARATOR = " > ";
+    private static final int MAX_CONTEXT_TITLE_LENGTH = 80;
     private String articleTitle;
     private String subcategoryName;
     private String categoryName;
@@ -35,8 +37,8 @@
     @Override
     public Optional<String> getScreenNameForAdmin() {
         // Admin mode groups views by content type, giving "Media Screen (X)" where X is the type's
-        // displayable name; getPageNameForAdmin builds the same string.
-        return Optional.of(TITLE + " (" + SubcategoryType.getDisplayableName(type)  + ")");
+        // displayable name; getPageNameForAdmin and the navigation context share this label.
+        return Optional.of(getTypedTitle());
     }
 
     @Override
@@ -61,11 +63,44 @@
 
     @Override
     public Optional<String> getPageNameForAdmin() {
-        return Optional.of(TITLE + " (" + SubcategoryType.getDisplayableName(type)  + ")");
+        return Optional.of(getTypedTitle());
     }
 
     @Override
     public String getNavigationContextString() {
-        return getScreenTitle();
+        // The screen title alone is the same for every media item, so the context also names the
+        // content type and the item's place in the hierarchy, for example
+        // "Media Screen (Video): Sports > Football > Match highlights". Missing parts are skipped.
+        StringBuilder context = new StringBuilder(type != null ? getTypedTitle() : getScreenTitle());
+        String path = joinPath(categoryName, subcategoryName, shortenTitle(articleTitle));
+        if (!path.isEmpty()) {
+            context.append(": ").append(path);
+        }
+        return context.toString();
+    }
+
+    private String getTypedTitle() {
+        return TITLE + " (" + SubcategoryType.getDisplayableName(type)  + ")";
+    }
+
+    private static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(CONTEXT_SEPARATOR);
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_CONTEXT_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_CONTEXT_TITLE_LENGTH - 3) + "...";
     }
 }
